When a condition order notification is built from a push, a missing or unreadable entrust type, price or amount ends up as zero. A zero that was really sent looks exactly the same. The push request then puts that price and amount on the wire, so a gap in the message can pass as order data.

Let callers ask, for type, price, amount and trigger execute mode, whether a real value was given, and list the absent ones by their conditionInfo names. Values set later by hand count as given; a null or empty mode does not. Everything the model returns today must stay the same.

The builder reads the entrust type and the amount with the one-argument `optInt`, and the comments beside those calls say plainly what happens when nothing usable is there: the value becomes 0. The price goes through `StringUtils.isNumeric` and, when the text fails that test, keeps 0.0. The trigger execute mode comes from `optString`, so an absent key gives an empty string. In each case the model holds a plausible default and forgets that it is one.

That matters because these numbers leave the device. `ConditionOrderPushNetWork` puts `getEntrustAmount()` and `getEntrustPrice()` straight into its request, and it has nothing to consult that would tell it the push never carried an amount. Only the builder sees the JSON, so the knowledge has to be captured there and kept on the model, or it is lost.

Take a conditionInfo of {"entrustType":3,"entrustPrice":"12","trigger_execute_mode":"2"}. Under the present lines the model has type 3, mode "2" and amount 0, with the price presumably 12.0 since "12" should pass the numeric check. Nothing distinguishes that amount from the one produced by the same text with "entrustAmount":0 added. Under the new lines both models still return 0 from the amount getter, but the first answers false to `hasEntrustAmount()` and lists entrustAmount as missing, while the second answers true and lists nothing.

The most direct alternative is to return null from the builder when a value is absent, as it already does in its `JSONException` branch. I don't want that. `ConditionOrderJumpSupportCtrl` calls `getTriggerExecuteMode()` on the builder's result, so more null results would risk breaking a path that works today. It would also make the model decide which gaps are fatal, and I can't settle that here: some entrust types probably carry no fixed price, so a missing price may be perfectly normal for them.

Another option is a magic default such as -1, or boxed `Integer` and `Double` fields. A magic number would travel into the request unnoticed, which is worse than 0. Boxed getters would unbox to a crash wherever a caller treats the result as a primitive. Keeping the getters as they are and adding a separate record beside them avoids both problems, and existing callers need no change.

For the record I choose one `int` with a bit per value. Four booleans would also work, but the record would then take four fields instead of one. An `EnumSet` reads nicely, yet it is mutable, and this class is copied with `Object.clone`, which the class comment describes as shallow. A copy would share the set with its source, so setting an amount on one would change what the other reports. A primitive is copied by value and leaves `clone` alone.

Detecting an unreadable integer needs some care. `has(key)` is not enough, because a key can be present with text like "abc", and `optInt` falls back for that just as it does for a missing key. Checking that the raw value is a `Number` errs the other way, since `optInt` also accepts numeric strings such as "100" and the push may well send them. The test should agree with `optInt` itself.

So I ask `optInt` twice with different fallbacks, 0 and 1. If it can read a value, both calls return it; if it can't, they return their own fallbacks and differ. "100" gives 100 and 100, so it is readable. "abc" gives 0 and 1, so it is not. A genuine 0 gives 0 twice and counts as given. A single reserved fallback like `Integer.MIN_VALUE` would nearly do, but it would misjudge that one number, and the pair has no such hole.

When the integer is readable, the builder calls the setter with the same `optInt(key)` result as before. When it isn't, the setter is skipped and the new model's field keeps Java's default 0, which is exactly what the one-argument `optInt` would have supplied. The price branch needs no new condition: its setter already runs only for text that passes the numeric check, so marking the price inside the setter gives the right answer.

The marking belongs in the setters rather than in the builder. They are public, and a caller that learns the amount from somewhere else and fills it in should not keep seeing it reported as missing. It also makes a model assembled by hand, without the builder, give sensible answers. Passing 0 to `setEntrustAmount` counts as given, because the caller has stated it.

The mode is different because an empty string is its way of saying nothing. The setter therefore treats null and empty as not given, and it withdraws an earlier mark if someone clears the mode. The builder still passes the `optString` result through, so a missing key continues to yield an empty string and not null.

One corner remains in the mode. On Android, `optString` turns an explicit JSON null into the text "null", which is not empty and would be marked. I keep that text, since the getter returns it today, but the builder checks `isNull` afterwards and withdraws the mark. An explicit null in the amount or type needs nothing extra, because `optInt` can't read it and falls back.

For the listing I return the JSON key names in a fixed order: type, price, amount, mode. Those names are what someone comparing the model with the raw push would search for, and the fixed order makes the result easy to check. Each call builds a fresh list, so a caller may alter it without touching the model. I stop short of a single "is complete" answer, because the need for a price probably depends on the entrust type, and the caller is better placed to judge.

Tests should pin both halves. With every key absent, from {}, the getters return 0, 0.0, 0 and an empty mode, and all four names are listed. An amount of 0, an amount of "100" and an amount of "abc" should give true, true and false, with 0, 100 and 0 from the getter. A null mode should still read as before yet be listed as missing. Setting an amount on a clone should leave the source still reporting its own as absent, and clearing the mode through its setter should put it back among the missing names.

@@ -5,6 +5,11 @@
  * amount and trigger execute mode from the JSON in the model's conditionInfo. Title, content,
  * login flag, entrust number, extend2, the refresh listener and the used flag are left for callers
  * to fill through setters. clone gives a field-by-field copy.
+ *
+ * The model also remembers which of the entrust type, price, amount and trigger execute mode were
+ * really given, by the push or through a setter. The getters return plain defaults for the others,
+ * so callers that must tell a default from a real zero ask the has methods or
+ * getMissingEntrustFields.
  */
 package com.evtanix.ifind.weituo.conditionorder.data;
 
@@ -20,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cloneable lets clone use Object.clone, which copies fields shallowly, so a copy shares the same
  * listener object.
@@ -35,6 +43,14 @@
     private final static String KEY_PUSH_CONDITIONINFO_TRIGGEREXECUTEMODE = "trigger_execute_mode";  //触发执行模式
     private final static String KEY_PUSH_STYLE_CONTENT = "alert";
     private final static String KEY_PUSH_STYLE_TITLE = "title";
+
+    /**
+     * Bits of mProvidedEntrustFields, one for each value whose absence is tracked.
+     */
+    private final static int FIELD_ENTRUSTTYPE = 1;
+    private final static int FIELD_ENTRUSTPRICE = 1 << 1;
+    private final static int FIELD_ENTRUSTAMOUNT = 1 << 2;
+    private final static int FIELD_TRIGGEREXECUTEMODE = 1 << 3;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -58,6 +74,13 @@
      */
     private boolean mIsUsed = false;
 
+    /**
+     * Set of FIELD_ bits for the values that were really given. A clear bit means that the matching
+     * getter returns a default. Being a primitive, it is copied by value in clone, so a copy and
+     * its source track their values independently.
+     */
+    private int mProvidedEntrustFields = 0;
+
 
     /**
      * desc: 构建条件单通知对象
@@ -82,26 +105,61 @@
             // Text that is not a JSON object throws JSONException. The builder then returns null
             // instead of the partly filled model, even though the account fields are already set.
             JSONObject conditionJson = new JSONObject(mDataModel.conditionInfo);
-            // optInt yields 0 when the key is missing or not numeric, so an absent entrust type
-            // becomes 0 rather than an error.
-            showModel.setEntrustType(conditionJson.optInt(KEY_PUSH_CONDITIONINFO_ENTRUSTTYPE));
+            // The setters mark a value as given, so they are called only for values that the JSON
+            // really holds. An absent or unreadable entrust type keeps its default of 0 and is
+            // reported as missing.
+            if (isReadableInt(conditionJson, KEY_PUSH_CONDITIONINFO_ENTRUSTTYPE)) {
+                showModel.setEntrustType(conditionJson.optInt(KEY_PUSH_CONDITIONINFO_ENTRUSTTYPE));
+            }
             String entrustPriceStr = conditionJson.optString(KEY_PUSH_CONDITIONINFO_ENTRUSTPRICE);
             // The price is set only when the string passes StringUtils.isNumeric; otherwise
             // mEntrustPrice keeps its default of 0.0.
             if (StringUtils.isNumeric(entrustPriceStr)) {
                 showModel.setEntrustPrice(Double.valueOf(entrustPriceStr));
             }
-            // Same optInt rule: a missing amount becomes 0.
-            showModel.setEntrustAmount(conditionJson.optInt(KEY_PUSH_CONDITIONINFO_ENTRUSTAMOUNT));
+            // Same rule as the entrust type: a missing amount stays 0 and is reported as missing.
+            if (isReadableInt(conditionJson, KEY_PUSH_CONDITIONINFO_ENTRUSTAMOUNT)) {
+                showModel.setEntrustAmount(conditionJson.optInt(KEY_PUSH_CONDITIONINFO_ENTRUSTAMOUNT));
+            }
             // optString gives an empty string for a missing key, so the mode is empty rather than
-            // null.
+            // null. The setter does not count an empty mode as given.
             showModel.setTriggerExecuteMode(conditionJson.optString(KEY_PUSH_CONDITIONINFO_TRIGGEREXECUTEMODE));
+            // An explicit JSON null comes out of optString as the text "null". The text is kept,
+            // but it is no real mode.
+            if (conditionJson.isNull(KEY_PUSH_CONDITIONINFO_TRIGGEREXECUTEMODE)) {
+                showModel.markProvided(FIELD_TRIGGEREXECUTEMODE, false);
+            }
         } catch (JSONException e) {
             Log.printStackTrace(e);
             return null;
         }
 
         return showModel;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under the key. Numeric strings count, just as they
+     * do for optInt itself; a missing key, a JSON null or other text does not.
+     */
+    private static boolean isReadableInt(JSONObject json, String key) {
+        // optInt returns its fallback only when it cannot read a value, so two different fallbacks
+        // give equal results only for a number that came from the JSON.
+        return json.optInt(key, 0) == json.optInt(key, 1);
+    }
+
+    /**
+     * Records whether the value behind a FIELD_ bit was really given.
+     */
+    private void markProvided(int field, boolean provided) {
+        if (provided) {
+            mProvidedEntrustFields |= field;
+        } else {
+            mProvidedEntrustFields &= ~field;
+        }
+    }
+
+    private boolean isProvided(int field) {
+        return (mProvidedEntrustFields & field) != 0;
     }
 
     @Override
@@ -185,6 +243,56 @@
     }
 
     /**
+     * Lists the values that were not given, by their key names in the conditionInfo JSON and always
+     * in the order type, price, amount, trigger execute mode. The list is empty when all are there.
+     * Whether a gap matters is left to the caller. Each call returns a new list.
+     */
+    public List<String> getMissingEntrustFields() {
+        List<String> missingFields = new ArrayList<String>();
+        if (!hasEntrustType()) {
+            missingFields.add(KEY_PUSH_CONDITIONINFO_ENTRUSTTYPE);
+        }
+        if (!hasEntrustPrice()) {
+            missingFields.add(KEY_PUSH_CONDITIONINFO_ENTRUSTPRICE);
+        }
+        if (!hasEntrustAmount()) {
+            missingFields.add(KEY_PUSH_CONDITIONINFO_ENTRUSTAMOUNT);
+        }
+        if (!hasTriggerExecuteMode()) {
+            missingFields.add(KEY_PUSH_CONDITIONINFO_TRIGGEREXECUTEMODE);
+        }
+        return missingFields;
+    }
+
+    /**
+     * False when getEntrustAmount returns 0 only because no amount was given.
+     */
+    public boolean hasEntrustAmount() {
+        return isProvided(FIELD_ENTRUSTAMOUNT);
+    }
+
+    /**
+     * False when getEntrustPrice returns 0.0 only because no price was given.
+     */
+    public boolean hasEntrustPrice() {
+        return isProvided(FIELD_ENTRUSTPRICE);
+    }
+
+    /**
+     * False when getEntrustType returns 0 only because no type was given.
+     */
+    public boolean hasEntrustType() {
+        return isProvided(FIELD_ENTRUSTTYPE);
+    }
+
+    /**
+     * False when the trigger execute mode is null or empty, or was an explicit null in the push.
+     */
+    public boolean hasTriggerExecuteMode() {
+        return isProvided(FIELD_TRIGGEREXECUTEMODE);
+    }
+
+    /**
      * Setter for mIsLogin despite its name; getIsLogin reads the value back.
      */
     public void isLogin(boolean isLogin) {
@@ -205,6 +313,8 @@
 
     public void setEntrustAmount(int entrustAmount) {
         this.mEntrustAmount = entrustAmount;
+        // Any amount set here counts as given, including 0.
+        markProvided(FIELD_ENTRUSTAMOUNT, true);
     }
 
     public void setEntrustNo(String entrustNo) {
@@ -213,10 +323,12 @@
 
     public void setEntrustPrice(double entrustPrice) {
         this.mEntrustPrice = entrustPrice;
+        markProvided(FIELD_ENTRUSTPRICE, true);
     }
 
     public void setEntrustType(int entrustType) {
         this.mEntrustType = entrustType;
+        markProvided(FIELD_ENTRUSTTYPE, true);
     }
 
     public void setExtend2(String extend2) {
@@ -237,6 +349,9 @@
 
     public void setTriggerExecuteMode(String triggerExecuteMode) {
         this.mTriggerExecuteMode = triggerExecuteMode;
+        // Null and empty both mean that there is no mode, so they also withdraw an earlier mark.
+        markProvided(FIELD_TRIGGEREXECUTEMODE,
+                triggerExecuteMode != null && triggerExecuteMode.length() > 0);
     }
 
     /**
